The live score list treats any match that is being played as if it had not started. Only "FT", "Postp." and "Cancl." show the score with a status label. A match at half time or in its 67th minute shows its kickoff date and time, and the label is hidden, so the live list never shows a live score. Finished matches also read "FT'", with a minute mark that does not belong there.

Matches in play should show their current score and a label such as "67'" or "HT", with the live score standing out from finished results. The "FT", "Postp." and "Cancl." labels should drop the stray apostrophe. Upcoming matches should look as they do today.

Today the bind step makes one decision from the status text. If the status is not "FT", "Postp." or "Cancl.", the score slot gets DateUtils.formatTime of the item's date and time and the status label is set to GONE. Otherwise the slot gets getScoreTime, the label becomes visible, and its text is the status followed by an apostrophe. Every status outside those three falls into the first branch. That includes a minute being played and half time. So a row in a live score list shows kickoff time for exactly the matches whose score matters most.

The apostrophe has the opposite problem. It is the usual minute mark, but it is only ever added to "FT", "Postp." and "Cancl.", which are not minutes. The label therefore reads "FT'" or "Postp.'". Once minutes are shown, the mark belongs on them and not on those words.

I want to sort the status into a small set of match phases and drive the row from that phase, instead of growing the negated string chain. A private enum inside the adapter covers it. UPCOMING means not started, LIVE means in play, and FINISHED takes "FT", "Postp." and "Cancl.", since all three already show the score and the label today. One static method maps a status to its phase. "FT", "Postp." and "Cancl." map to FINISHED. "HT" or a playing minute maps to LIVE. Anything else maps to UPCOMING, and so does a null status, which today would throw on the first equals. Unknown statuses keep today's date and time display, so nothing that works now starts showing a score by accident.

I treat a playing minute as text that starts with a digit and holds only digits and plus signs, so "45" and "90+3" count. That test should stay strict. A status that is really a clock time, such as "18:00", has a colon and must stay upcoming, and an empty string is not a minute. I keep the words the file already compares exactly as they are and add only "HT". I do not guess at other extra-time or penalty codes, so this rule stays grounded in what the row must handle.

Label text comes from a second small helper. A minute gets the apostrophe, and any other status is shown as it stands. The same minute test serves both the phase and the label, so the two cannot disagree about what a minute is.

To make a live score stand out, I draw the score text in bold while the match is in play. This uses only TextView.setTypeface and android.graphics.Typeface, which needs an import. No colour or drawable resources are needed, which matters because I only want to touch this class. Rows are recycled, so every bind has to set the typeface both ways, bold for LIVE and normal otherwise. If I called setTypeface with a null typeface, I would throw away any font family the row layout gives the score view. So the view holder reads the score view's typeface once, when it finds the views, and each bind passes that saved typeface back, with Typeface.BOLD for live rows or on its own otherwise. The holder's doc comment then needs to mention the saved typeface as well as the six views.

Two examples. Status "67" with score time "2 - 1": today the slot shows whatever formatTime gives for the item's date and time, and the label is hidden. Afterwards the slot shows "2 - 1" in bold and the label shows "67'". Status "FT" with the same score: today the slot shows "2 - 1" and the label "FT'". Afterwards the slot shows "2 - 1" in the normal typeface and the label "FT". "HT" becomes live with the label "HT", without a mark. The bind comment that states the old rule and the "FT'" example has to be rewritten so it describes the three phases.

The adapter's constructor, layout and view holder type stay as they are. The live match fragment builds a list of SimpleCell of MatchItem and MatchViewHolder, and those types are unchanged, so that code still compiles. The crest loading is untouched. The only differences a user sees are the live rows, the missing apostrophe on non-minute labels, and bold live scores.

A test should pin down the status mapping. It should check that null, "", "18:00" and an unknown word map to UPCOMING, that "45", "90+3" and "HT" map to LIVE, and that "FT", "Postp." and "Cancl." map to FINISHED. It should check that the label for "67" is "67'" and for "FT" is "FT". A bind test on a recycled holder should check that the score typeface goes back to normal after a live row has used it.

@@ -8,6 +8,7 @@
 package com.solnedex.footballtvvideobapp.SoccerHome.ui.livescore.list.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
     public MatchAdapter(MatchItem item) {
         super(item);
     }
+    /**
+     * The phase of a match as read from its status text. FINISHED also covers postponed and
+     * cancelled matches, which show their score like a finished one.
+     */
+    private enum MatchState {
+        UPCOMING, LIVE, FINISHED
+    }
     @Override
     protected MatchViewHolder onCreateViewHolder(ViewGroup parent, View view) {
         return new MatchViewHolder(view);
@@ -33,16 +41,23 @@
     protected void onBindViewHolder(MatchViewHolder holder, int position, Context context, Object payload) {
         holder.localTeamName.setText(getItem().getLocalTeam());
         holder.visitorTeamName.setText(getItem().getVisitorTeam());
-        // Only the statuses "FT", "Postp." and "Cancl." show the score with a visible status
-        // label. Any other status shows the formatted date and time and hides the label. For
-        // example, status "FT" with score time "2 - 1" shows "2 - 1" and "FT'".
-        if (!getItem().getStatus().equals("FT") && !getItem().getStatus().equals("Postp.") && !getItem().getStatus().equals("Cancl.")) {
+        // Upcoming matches show the formatted date and time and hide the status label. Live and
+        // finished matches show the score with a visible status label, and a live score is bold.
+        // For example, status "67" with score time "2 - 1" shows "2 - 1" in bold and "67'",
+        // while status "FT" shows "2 - 1" and "FT".
+        MatchState state = resolveState(getItem().getStatus());
+        if (state == MatchState.UPCOMING) {
             holder.scoreTimeView.setText(DateUtils.formatTime(getItem().getDate(), getItem().getTime()));
             holder.statusView.setVisibility(View.GONE);
         }else {
             holder.scoreTimeView.setText(getItem().getScoreTime());
             holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(getItem().getStatus()+"'");
+            holder.statusView.setText(formatStatus(getItem().getStatus()));
+        }
+        if (state == MatchState.LIVE) {
+            holder.scoreTimeView.setTypeface(holder.defaultScoreTypeface, Typeface.BOLD);
+        }else {
+            holder.scoreTimeView.setTypeface(holder.defaultScoreTypeface);
         }
         // Each crest URL puts only the item's gs team id between a fixed prefix and suffix, so
         // every match with the same team asks for the same image URL.
@@ -57,6 +72,43 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_waiting).error(R.drawable.ic_waiting).dontAnimate())
                 .into(holder.localImage);
     }
+    /**
+     * "FT", "Postp." and "Cancl." are finished, "HT" or a playing minute is live, and anything
+     * else, including a missing status, has not started yet.
+     */
+    private static MatchState resolveState(String status) {
+        if (status == null) {
+            return MatchState.UPCOMING;
+        }
+        if (status.equals("FT") || status.equals("Postp.") || status.equals("Cancl.")) {
+            return MatchState.FINISHED;
+        }
+        if (status.equals("HT") || isMinute(status)) {
+            return MatchState.LIVE;
+        }
+        return MatchState.UPCOMING;
+    }
+    /**
+     * True for a playing minute made of digits with optional added time, such as "45" or "90+3".
+     */
+    private static boolean isMinute(String status) {
+        if (status.isEmpty() || !Character.isDigit(status.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (!Character.isDigit(c) && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Puts the minute mark after a playing minute only, so "67" reads "67'" and "FT" stays "FT".
+     */
+    private static String formatStatus(String status) {
+        return isMinute(status) ? status + "'" : status;
+    }
     @Override
     protected void onUnbindViewHolder(MatchViewHolder holder) {
 
@@ -66,17 +118,20 @@
         return R.layout.item_livescore_inner_recyclerview_item;
     }
     /**
-     * Holds the six views found in the row layout, so binding does not search the view tree again.
+     * Holds the six views found in the row layout, so binding does not search the view tree again,
+     * and the score view's starting typeface, so a recycled row can drop the live bold style.
      */
     public static class MatchViewHolder extends SimpleViewHolder {
         TextView localTeamName, visitorTeamName, statusView,scoreTimeView;
         ImageView localImage, visitorImage;
+        Typeface defaultScoreTypeface;
         MatchViewHolder(View view) {
             super(view);
             localTeamName = view.findViewById(R.id.tv_local_team_name);
             visitorTeamName = view.findViewById(R.id.tv_visitor_team_name);
             statusView = view.findViewById(R.id.tv_status);
             scoreTimeView = view.findViewById(R.id.tv_score_time);
+            defaultScoreTypeface = scoreTimeView.getTypeface();
             visitorImage = view.findViewById(R.id.imageview_visitor_image);
             localImage = view.findViewById(R.id.imageview_local_image);
         }
